GET and DELETE requests build their query strings by hand, and they get it wrong. Keys and values go into the URL unencoded, so a value that holds a space, "&", "=", "#" or non-ASCII text breaks the request or splits into extra parameters. A URL that already carries a query gets a second "?".

The token and prefix lookup is also copied into six methods. The copies have already started to drift in their comments and logging.

Wanted: one shared way to prepare requests in this utility. Query parameters must be correctly percent-encoded and appended to any existing query. Headers, token fallback and parameter order must not change.

Today `requestDataByGet` and `requestDeleteData` build their query strings the same way. Each starts from `URL+"?"`. For every entry whose key `StringUtil.notNull` accepts, it concatenates the entry object itself and then "&". At the end it drops the last character.

Concatenating a map entry relies on its `toString`, which gives key, "=", and the value's string form. Nothing is escaped.

With data `{keyword:"a b", tag:"x&y"}` on "/search", the present code produces "/search?keyword=a b&tag=x&y". The server reads a `tag` of "x" and a stray parameter "y". The raw space is left for later layers to guess at. The same happens with "=", "#", "%" and any non-ASCII text typed by a user.

A second defect comes from always starting with "?". If a caller passes "/list?page=1" together with `{size:10}`, the result is "/list?page=1?size=10". The server then sees `page` as "1?size=10" and no `size` at all.

Both methods carry their own copy of this loop. Next to it, all six token-using methods carry the same eight lines that read `ConstantValues.CURRENT_TOKEN` and `CURRENT_TOKEN_HEAD` and fall back to the stored "token" and "tokenHead". The copies differ only in comments, and in `requestGateWay` in the explanation of how `StringUtil.isNull` and the null default behave.

I want one place for each piece of shared request preparation. That way the query fix applies to GET and DELETE alike, and the token lookup cannot drift between verbs. The task is really about that shared preparation. The encoding bug is what shows the copy-and-paste cost.

For the token I add two small private helpers. One returns `ConstantValues.CURRENT_TOKEN` unless `StringUtil.isNull` rejects it, and otherwise returns `getStringData("token", null)`. The other does the same for the head with "tokenHead".

These are exactly the present statements, moved into one place. A null token or head still reaches `addHeader` and the `head + token` concatenation as it does now. I deliberately add no guard there, because the task is not about changing what is sent when nothing is stored.

The `LogUtil.e("===token:" + head)` calls in `requestGateWay` and `requestDeleteData` stay where they are. So do the `//取token` and `//取token头` comments, so each method still reads the same way as before.

For the query I add one private builder that takes the URL and the `JSONObject`. A null or empty object returns the URL unchanged, as the present `data!=null&&!data.isEmpty()` check does.

The builder walks `data.entrySet()` in the same order and uses the same `StringUtil.notNull(entry.getKey())` filter. Each kept pair becomes the encoded key, "=", and the encoded `String.valueOf(entry.getValue())`. Pairs are joined with "&" through a `StringBuilder`, so there is no trailing separator to trim.

`String.valueOf` on the value matches what the entry's `toString` writes today. A null value is still sent as the text "null", and a nested object still goes as its JSON text, only now encoded. I keep that on purpose so servers see the same values.

If every key is rejected, the builder returns the URL untouched. That matches today's result, where trimming removes the lone "?".

The separator handling is the new behaviour. If the URL has no "?", the builder uses "?". If it already ends in "?" or "&", the builder adds nothing, which avoids "?&". Otherwise it uses "&".

So "/list?page=1" with `{size:10}` becomes "/list?page=1&size=10". A URL without a query behaves exactly as before apart from encoding.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`, which the file already uses for the phone model in `getHeader`. Because `URLEncoder` targets form bodies, it writes a space as "+".

In a query string some servers treat "+" literally. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so only spaces are affected.

I follow the file's existing pattern of catching `Exception` around the encoder. On failure the raw text is used, a quiet fallback like the one `getHeader` has for the model name, though there `phoneName` is left empty instead. In practice UTF-8 is always available, so this path is theoretical.

With the example above, the new output is "/search?keyword=a%20b&tag=x%26y". `tag` now arrives as "x&y" and `keyword` as "a b". Chinese text becomes its UTF-8 percent sequence instead of raw characters in the URL.

For plain alphanumeric data such as `{a:1,b:2}` on "/x", both old and new give "/x?a=1&b=2". Existing callers with simple parameters see no difference.

I consider keeping the loop inline in both methods and only adding encoding. Two copies are exactly how such fixes diverge, though, and `requestDeleteData`'s comment already promises the same query building as `requestDataByGet`.

Leaving the query to OkHttp's URL builder is not an option either. `HttpUtil` takes a string here and the file never touches its URL API, so I keep to `URLEncoder` and plain strings. The method signatures, header names, header order and Content-type values all stay as they are. Callers and server expectations rest on those.

Some comments need mending. The long comments inside `requestDataByGet` about `toString` and trimming describe the old mechanism, so they go away along with it. The builder documents its own behaviour, including the null-value and existing-query cases and an example.

I also adjust the `requestDataByGet` javadoc and the class header to say the query string is percent-encoded. The `requestDeleteData` javadoc, which says it uses the same building as `requestDataByGet`, becomes truer rather than false. The comment in `requestGateWay` about `StringUtil.isNull` moves onto the token helper, where that logic now lives.

A test should pin down several things. First, the encoded output for values containing space, "&", "=", "+" and non-ASCII text. Second, appending to a URL that already has a query, or that ends in "?" or "&". Third, that null or empty data and all-rejected keys return the URL unchanged. Fourth, that a null value still yields "null". Finally, for the token helpers, that a usable in-memory value wins over the stored one and that the stored lookup still defaults to null.

@@ -4,7 +4,7 @@
  * except requestDataByGet1 first resolves the token and its prefix from ConstantValues, falling
  * back to the values saved under "token" and "tokenHead". These are sent as a token header and an
  * Authorization header. The methods differ in verb and body: form params, multipart, JSON text, or
- * a query string built from a JSONObject.
+ * a percent-encoded query string built from a JSONObject.
  */
 package com.mirezo.freemeso.romote;
 
@@ -84,23 +84,95 @@
     }
 
     /**
+     * Returns the token to send: ConstantValues.CURRENT_TOKEN unless StringUtil.isNull decides it
+     * is unusable, otherwise the value saved under "token", which defaults to null when nothing
+     * was saved.
+     */
+    private static String resolveToken() {
+        //取公共token
+        String token = ConstantValues.CURRENT_TOKEN;
+        if(StringUtil.isNull(token)){
+            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the token prefix to send: ConstantValues.CURRENT_TOKEN_HEAD unless StringUtil.isNull
+     * decides it is unusable, otherwise the value saved under "tokenHead", which defaults to null
+     * when nothing was saved.
+     */
+    private static String resolveTokenHead() {
+        //取公共token头
+        String head = ConstantValues.CURRENT_TOKEN_HEAD;
+        if(StringUtil.isNull(head)){
+            head = SPLightweightDBUtil.getInstance().getStringData("tokenHead", null);
+        }
+        return head;
+    }
+
+    /**
+     * Appends every entry of data whose key StringUtil.notNull accepts to URL as key=value, with
+     * key and value percent-encoded as UTF-8 and the pairs joined by "&". A value is sent as its
+     * String.valueOf text, so a null value is still sent as "null" and a nested object as its
+     * JSON text. If URL already carries a query, the pairs follow it after "&" (or directly when
+     * URL ends in "?" or "&") instead of after a second "?". When data is null, empty or every key
+     * is rejected, URL is returned unchanged. For example, {keyword:"a b",tag:"x&y"} on "/search"
+     * gives "/search?keyword=a%20b&tag=x%26y".
+     */
+    private static String appendQuery(String URL, JSONObject data) {
+        if(data==null||data.isEmpty()){
+            return URL;
+        }
+        StringBuilder query = new StringBuilder();
+        Set<Map.Entry<String,Object>> set = data.entrySet();
+        for(Map.Entry<String,Object> entry:set){
+            if(StringUtil.notNull(entry.getKey())){
+                if(query.length()>0){
+                    query.append("&");
+                }
+                query.append(encodeQueryPart(entry.getKey()))
+                        .append("=")
+                        .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            }
+        }
+        if(query.length()==0){
+            return URL;
+        }
+        String separator;
+        if(URL.indexOf('?')<0){
+            separator = "?";
+        }else if(URL.endsWith("?")||URL.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return URL+separator+query;
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a query string. URLEncoder writes a space as "+", which is
+     * turned into "%20" here; a literal "+" is already "%2B" by then, so it is not touched. If
+     * encoding throws, text is used as it is.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * Posts map as parameters with the resolved token headers. The result or failure arrives on
      * callBack through enqueue, not as a return value.
      */
     public static void requestGateWay(Context context, String URL, Map<String, String> map, Callback callBack) {
 
         //取token
-        String token = ConstantValues.CURRENT_TOKEN; //取公共token
-        // StringUtil.isNull decides when the in-memory value is unusable; the stored value
-        // defaults to null when nothing was saved.
-        if(StringUtil.isNull(token)){
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        //取token头
-        String head = ConstantValues.CURRENT_TOKEN_HEAD; //取公共token头
-        if(StringUtil.isNull(head)){
-            head = SPLightweightDBUtil.getInstance().getStringData("tokenHead", null);
-        }
+        String token = resolveToken();
+        //取token头
+        String head = resolveTokenHead();
         LogUtil.e("===token:" + head);
         // Authorization is the prefix and the token joined with no separator of their own. A
         // prefix "Bearer " and token "abc" give "Bearer abc", so any space must be part of the
@@ -124,14 +196,8 @@
     public static void requestGateWayFile(Context context, String URL, Map<String, String> map, String fileKey, File file, Callback callBack) {
 
         // Same token lookup as requestGateWay, but no Content-type header is added here.
-        String token = ConstantValues.CURRENT_TOKEN;
-        if(StringUtil.isNull(token)){
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        String head = ConstantValues.CURRENT_TOKEN_HEAD;
-        if(StringUtil.isNull(head)){
-            head = SPLightweightDBUtil.getInstance().getStringData("tokenHead", null);
-        }
+        String token = resolveToken();
+        String head = resolveTokenHead();
         HttpUtil.post(URL).tag(context)
                 .addHeader("Accept", "application/json")
                 .addHeader("token", token)
@@ -148,15 +214,9 @@
     public static void requestGateWayLast(Context context, String URL, Map<String, Object> map, Callback callBack) {
 
         //取token
-        String token = ConstantValues.CURRENT_TOKEN; //取公共token
-        if(StringUtil.isNull(token)){
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        //取token头
-        String head = ConstantValues.CURRENT_TOKEN_HEAD; //取公共token头
-        if(StringUtil.isNull(head)){
-            head = SPLightweightDBUtil.getInstance().getStringData("tokenHead", null);
-        }
+        String token = resolveToken();
+        //取token头
+        String head = resolveTokenHead();
         LogUtil.e("===入参:" + JSON.toJSONString(map));
         HttpUtil.post(URL).tag(context)
                 .addHeader("token", token)
@@ -171,15 +231,9 @@
     public static void requestGateWay1(Context context, String URL, String str, Callback callBack) {
 
         //取token
-        String token = ConstantValues.CURRENT_TOKEN; //取公共token
-        if(StringUtil.isNull(token)){
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        //取token头
-        String head = ConstantValues.CURRENT_TOKEN_HEAD; //取公共token头
-        if(StringUtil.isNull(head)){
-            head = SPLightweightDBUtil.getInstance().getStringData("tokenHead", null);
-        }
+        String token = resolveToken();
+        //取token头
+        String head = resolveTokenHead();
         LogUtil.e("===入参:" + str);
         HttpUtil.post(URL).tag(context)
 
@@ -193,38 +247,18 @@
     }
 
     /**
-     * Issues a GET with data turned into a query string, plus the resolved token headers.
+     * Issues a GET with data turned into a percent-encoded query string, plus the resolved token
+     * headers.
      */
     public static void requestDataByGet(Context context, String URL, JSONObject data, Callback callBack) {
 
         //取token
-        String token = ConstantValues.CURRENT_TOKEN; //取公共token
-        if(StringUtil.isNull(token)){
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        //取token头
-        String head = ConstantValues.CURRENT_TOKEN_HEAD; //取公共token头
-        if(StringUtil.isNull(head)){
-            head = SPLightweightDBUtil.getInstance().getStringData("tokenHead", null);
-        }
+        String token = resolveToken();
+        //取token头
+        String head = resolveTokenHead();
 
         //加request参数
-        if(data!=null&&!data.isEmpty()){
-            // Each entry whose key StringUtil.notNull accepts is appended as its toString, which
-            // for java.util map entries is key=value, followed by "&". For example, {a:1,b:2}
-            // gives URL?a=1&b=2& before trimming.
-            String paragUrl = URL+"?";
-            Set<Map.Entry<String,Object>> set = data.entrySet();
-            for(Map.Entry<String,Object> entry:set){
-                if(StringUtil.notNull(entry.getKey())){
-                    paragUrl = paragUrl+entry+"&";
-                }
-            }
-
-            // Drops the last character: normally the trailing "&", or the "?" itself when every
-            // key was rejected, which leaves the original URL.
-            URL = paragUrl.substring(0,paragUrl.length()-1);
-        }
+        URL = appendQuery(URL, data);
 
         HttpUtil.get(URL).tag(context)
                 .addHeader("token", token)
@@ -251,29 +285,13 @@
     public static void requestDeleteData(Context context, String URL, JSONObject data, Callback callBack) {
 
         //取token
-        String token = ConstantValues.CURRENT_TOKEN; //取公共token
-        if(StringUtil.isNull(token)){
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        //取token头
-        String head = ConstantValues.CURRENT_TOKEN_HEAD; //取公共token头
-        if(StringUtil.isNull(head)){
-            head = SPLightweightDBUtil.getInstance().getStringData("tokenHead", null);
-        }
+        String token = resolveToken();
+        //取token头
+        String head = resolveTokenHead();
         LogUtil.e("===token:" + head);
 
         //加request参数
-        if(data!=null&&!data.isEmpty()){
-            String paragUrl = URL+"?";
-            Set<Map.Entry<String,Object>> set = data.entrySet();
-            for(Map.Entry<String,Object> entry:set){
-                if(StringUtil.notNull(entry.getKey())){
-                    paragUrl = paragUrl+entry+"&";
-                }
-            }
-
-            URL = paragUrl.substring(0,paragUrl.length()-1);
-        }
+        URL = appendQuery(URL, data);
         HttpUtil.delete(URL).tag(context)
                 .addHeader("token", token)
                 .addHeader("Authorization", head + token)
